Playback commands only take effect once the player is prepared. A start or seek sent while a source is still loading is lost, a stop sent then need not end the loading, and a start after a stop never resumes playback. Callers should not have to time their commands. A start or seek sent too early should take effect once loading finishes, unless a later pause or stop withdraws it. Stopping during loading should cancel it with no prepared message. Starting after a stop should load the same source again on a fresh player, announcing preparation again.

The worker thread runs commands strictly in arrival order, but preparation is not a command that finishes in its turn. createPlayer ends with prepareAsync, which returns at once, and success only shows up later in onPrepared. Everything queued behind the create command therefore meets a player that exists but is not ready. Being in the right order does not help if the player cannot act on the command yet.

Today startPlayer calls mMediaPlayer.start() whatever the player is doing, and if that throws IllegalStateException the method writes a debug line and returns. seekToPlayer does the same. Nothing records that the caller wanted playback or a position, and onPrepared only forwards MSG_PREPARED. The intent is gone, and the caller's only remedy is to wait for the prepared message and send the command again.

The callers make this easy to run into. The facade sends PLAYER_CREATE, PLAYER_START, PLAYER_PAUSE, PLAYER_STOP and PLAYER_SEEKTO as independent messages, so nothing ties a start to readiness. A user who taps play or drags the seek bar while a slow source is loading probably gets no playback, or playback from the wrong place.

The stopped case has the same cause. A stopped media player has to be prepared again before it can start, and startPlayer never does that. Stopping and then pressing play currently leads to another rejected start. I want to treat a player that is still preparing and one that has been stopped as the same situation: the command makes sense, but a preparation has to complete first.

So I need to know where the player stands. I will keep four states: idle, preparing, prepared and stopped. They are deliberately coarse. Playing, paused and completed all count as prepared, because the player already accepts commands there and pausePlayer already asks isPlaying. A full copy of the library's state machine would only be one more thing to fall out of step with it.

Beside the state go a flag for a wanted start and a nullable Integer for a wanted seek. Integer is better than an int with a reserved value, because arg1 can hold any int and I don't want one position to secretly mean "none". Only the newest seek is kept, since earlier positions from a dragged seek bar are of no use once loading is done. On readiness the seek goes before the start, so playback begins at the requested place.

One alternative is to put early messages back on the handler with a delay until the player is ready. That polls, and it also lets a later pause overtake an earlier start. Another is to keep a list of every early message and replay it, but start, pause, start would then run as three operations when only the final wish counts. Two fields hold exactly that final wish.

Take a create for a valid address followed by PLAYER_START and a PLAYER_SEEKTO with arg1 of 30000, all before loading completes. With the present lines both commands go to the unprepared player, and when onPrepared arrives it sends MSG_PREPARED and does nothing more. With the new lines the start sets mStartWhenPrepared and the seek stores 30000. onPrepared then sends MSG_PREPARED, seeks to 30000 and starts. If a PLAYER_PAUSE follows before readiness, the flag is cleared, and the player seeks but does not start.

Now take a prepared player that gets PLAYER_STOP and then PLAYER_START. Today the second command is a bare start() on a stopped player. With the new lines the stop records STATE_STOPPED, and the start sets the flag and calls openPlayer, which builds a new player for the stored mPlayerUri and prepares it. MSG_PREPARED arrives a second time and playback begins from the start, unless a seek was sent while the player was stopped, in which case it begins there. getPlayer then returns the new object, which matters to anyone who keeps the old reference.

I rebuild rather than call prepareAsync on the stopped instance for two reasons. There are two player implementations behind mDecodeType, and I would rather not depend on both accepting a new preparation after stop. A stop during loading also has to reset the player, after which its source is gone, and probably its listeners too. The existing creation code already deals with all of that, so I split it: createPlayer takes the address and forgets old wishes, openPlayer builds and prepares, and newPlayer picks the implementation. The null check straight after the field is set to null goes away in the process.

Stopping during loading needs its own handling. Calling stop() on a preparing player either gets rejected or leaves the outcome to the implementation, so I reset the player instead and mark it stopped. A prepared event that still arrives in that state is dropped in onPrepared, so the caller does not see MSG_PREPARED for a source it gave up on. A second stop in the stopped state has nothing to do and returns early, because a reset player would treat it as a misuse.

Errors must not leave wishes behind. onError returns to idle and drops the deferred commands, and this also covers setup failures, since the catch blocks in openPlayer report through onError. The exception is an error arriving after a stop: it is still forwarded, but the stopped state stays so that a later start can reopen the source. Idle keeps today's behaviour, with commands going straight to the player. So a start after a failure, after a reset, or after a create with a null address is no better served than now, and recovering from those still takes a new create.

All of this state is unsynchronised, which is safe only if the callbacks run on the worker. Both players are constructed there, and these libraries normally deliver events on the looper of the creating thread, so I rely on that, though it should be checked for the bundled library version. I set the preparing state just before prepareAsync, so even a very quick event finds it in place. MSG_PREPARED is also posted before the deferred commands run, so the caller hears about readiness before anything they cause.

A test should use a fake or controllable player and pin down the sequences: start before readiness, seek before readiness with the last one winning, start then pause, and stop during loading with no MSG_PREPARED. It should also cover start after stop with a second MSG_PREPARED, a seek between the stop and the start, and an error during loading that discards a waiting start. A new create must forget the wishes of the source before it. A prepared player should still take start, pause and seek directly, because callers that already wait for MSG_PREPARED depend on that.

@@ -5,6 +5,12 @@
  * holds the current instance, and createThread asks any previous instance to quit before creating
  * a new one. Player callbacks are forwarded as MSG_* messages, with event details in arg1, arg2
  * and the player in obj.
+ *
+ * Commands need not be timed against preparation. A start or seek that arrives while the source
+ * is still being prepared is remembered and carried out right after MSG_PREPARED has been sent.
+ * A pause withdraws a remembered start; a stop withdraws both and cancels the preparation. A
+ * start after a stop opens the same source again on a new player, so MSG_PREPARED is sent once
+ * more and getPlayer returns a different object.
  */
 package com.obrilor.play.handlerThread;
 
@@ -73,6 +79,24 @@
 	private Handler mCallbackHandler = null;
 	private HandlerThread mHandlerThread = null;
 	private PlayerHandler mPlayerHandler = null;
+
+	/**
+	 * Where the current player stands, as far as deferring commands is concerned. IDLE covers a
+	 * player that has no source, was reset or has failed. PREPARING lasts from prepareAsync to
+	 * onPrepared. PREPARED covers playing, paused and completed alike. STOPPED means the source
+	 * must be opened again before anything can play.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = STATE_IDLE + 1;
+	private static final int STATE_PREPARED = STATE_PREPARING + 1;
+	private static final int STATE_STOPPED = STATE_PREPARED + 1;
+
+	// The state and the deferred commands are used on the worker thread only.
+	private int mState = STATE_IDLE;
+	// A start was asked for before the player was ready.
+	private boolean mStartWhenPrepared = false;
+	// The newest position asked for before the player was ready, or null when there is none.
+	private Integer mPendingSeekMsec = null;
 
 	private PlayerThread(Context context, SurfaceHolder surfaceHolder,
 			Surface surface, Handler callbackHandler,int decodeType) {
@@ -124,39 +148,51 @@
 	}
 
 	/**
-	 * Runs on the worker thread: it disposes of any previous player, builds a new one for the
-	 * decode type, then wires listeners, output and source and starts async preparation. A null
-	 * URI still builds a player but skips all setup, so no MSG_PREPARED follows.
+	 * Takes a new source and opens it. Commands deferred for the previous source are forgotten.
 	 */
 	private void createPlayer(String uri) {
+		dropDeferredCommands();
 		mPlayerUri = null;
 		if (uri != null) {
 			mPlayerUri = Uri.parse(uri);
 		}
+		openPlayer();
+	}
+
+	/**
+	 * Builds an unconfigured player for the decode type; unknown types get the system player.
+	 */
+	private AbstractMediaPlayer newPlayer() {
+		if (mDecodeType == 1) {
+			LogHelper.d(TAG, "create MediaPlayer,TYPE_SYS");
+			return new AndroidMediaPlayer();
+		} else if (mDecodeType == 2) {
+			LogHelper.d(TAG, "create FSMediaPlayer,TYPE_SOFT");
+			return new IjkMediaPlayer();
+		} else {
+			LogHelper.d(TAG, "create default Player,TYPE_SYS");
+			return new AndroidMediaPlayer();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: it disposes of any previous player, builds a new one for the
+	 * decode type, then wires listeners, output and source and starts async preparation. A null
+	 * URI still builds a player but skips all setup, so no MSG_PREPARED follows. Deferred
+	 * commands are kept, because a start after a stop comes through here as well.
+	 */
+	private void openPlayer() {
+		mState = STATE_IDLE;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		if (mMediaPlayer == null) 
-		{
-			if(mDecodeType == 1)
-			{
-			    LogHelper.d(TAG, "create MediaPlayer,TYPE_SYS");
-			    mMediaPlayer = new AndroidMediaPlayer();
-			}else if(mDecodeType == 2)
-			{
-				LogHelper.d(TAG, "create FSMediaPlayer,TYPE_SOFT");
-				mMediaPlayer = new IjkMediaPlayer();
-			}else
-			{
-				LogHelper.d(TAG, "create default Player,TYPE_SYS");
-				mMediaPlayer = new AndroidMediaPlayer();
-			}
-		}
-	   if(mPlayerUri!=null)
-	   {
-        try {
+		mMediaPlayer = newPlayer();
+		if (mPlayerUri == null) {
+			return;
+		}
+		try {
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
@@ -176,6 +212,9 @@
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// Set before the call, so that start and seek are deferred from here on. A failure
+			// goes through onError, which returns to idle.
+			mState = STATE_PREPARING;
 			// Returns at once; success arrives later through onPrepared as MSG_PREPARED.
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -193,10 +232,50 @@
 			e.printStackTrace();
 			onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
 		}
-	   }
-	}
-
+	}
+
+	/**
+	 * True while a start or seek has to wait for a preparation, either one that is under way or
+	 * the one that the next start after a stop will begin.
+	 */
+	private boolean isWaitingForPrepare() {
+		return mState == STATE_PREPARING || mState == STATE_STOPPED;
+	}
+
+	private void dropDeferredCommands() {
+		mStartWhenPrepared = false;
+		mPendingSeekMsec = null;
+	}
+
+	/**
+	 * Carries out what was asked for before the player was ready. The seek goes first, so that
+	 * playback begins at the requested position.
+	 */
+	private void runDeferredCommands() {
+		Integer seekMsec = mPendingSeekMsec;
+		boolean start = mStartWhenPrepared;
+		dropDeferredCommands();
+		if (seekMsec != null) {
+			seekToPlayer(seekMsec);
+		}
+		if (start) {
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Starts a ready player. During preparation the start is remembered for onPrepared; after a
+	 * stop the source is opened again first.
+	 */
 	private void startPlayer() {
+		if (isWaitingForPrepare()) {
+			LogHelper.d(TAG, "startPlayer deferred, state:" + mState);
+			mStartWhenPrepared = true;
+			if (mState == STATE_STOPPED) {
+				openPlayer();
+			}
+			return;
+		}
 		try {
 			mMediaPlayer.start();
 		} catch (IllegalArgumentException e) {
@@ -206,7 +285,15 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing player, or withdraws a start that is still waiting for preparation. A
+	 * remembered seek stays.
+	 */
 	private void pausePlayer() {
+		mStartWhenPrepared = false;
+		if (isWaitingForPrepare()) {
+			return;
+		}
 		try {
 			// Pauses only a playing player, so pausing an idle player does nothing.
 			if (mMediaPlayer.isPlaying()) {
@@ -219,7 +306,16 @@
 		}
 	}
 
+	/**
+	 * Seeks a ready player. Before that only the newest position is remembered, since it
+	 * replaces any earlier one.
+	 */
 	private void seekToPlayer(int msec) {
+		if (isWaitingForPrepare()) {
+			LogHelper.d(TAG, "seekToPlayer deferred, msec:" + msec);
+			mPendingSeekMsec = msec;
+			return;
+		}
 		try {
 			mMediaPlayer.seekTo(msec);
 		} catch (IllegalStateException e) {
@@ -227,9 +323,27 @@
 		}
 	}
 
+	/**
+	 * Stops the player and withdraws every deferred command. A preparation under way is
+	 * cancelled, so no MSG_PREPARED follows for it.
+	 */
 	private void stopPlayer() {
+		dropDeferredCommands();
+		if (mState == STATE_STOPPED) {
+			return;
+		}
 		try {
+			if (mState == STATE_PREPARING) {
+				// A preparing player cannot be relied on to accept stop, but it can be reset.
+				mMediaPlayer.reset();
+				mState = STATE_STOPPED;
+				return;
+			}
 			mMediaPlayer.stop();
+			// An idle player has nothing to open again, so it stays idle.
+			if (mState == STATE_PREPARED) {
+				mState = STATE_STOPPED;
+			}
 		} catch (IllegalArgumentException e) {
 			LogHelper.d(TAG, "stopPlayer error:" + e);
 		} catch (IllegalStateException e) {
@@ -238,9 +352,12 @@
 	}
 
 	/**
-	 * Resets the player but keeps the instance, so a later PLAYER_CREATE replaces it.
+	 * Resets the player but keeps the instance, so a later PLAYER_CREATE replaces it. Deferred
+	 * commands are forgotten, and a start alone does not open the source again.
 	 */
 	private void resetPlayer() {
+		mState = STATE_IDLE;
+		dropDeferredCommands();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
@@ -263,8 +380,8 @@
 	}
 
 	/**
-	 * Bound to the worker looper, so every command runs on the worker thread in the order it was
-	 * queued.
+	 * Bound to the worker looper, so every command is handled on the worker thread in the order
+	 * it was queued. Handling a start or seek before the player is ready only remembers it.
 	 */
 	class PlayerHandler extends Handler {
 		public PlayerHandler(Looper looper) {
@@ -320,6 +437,12 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "onError,mp:" + mp);
+		// A failed player will not become ready, so nothing may keep waiting for it. After a stop
+		// the state is kept, because the next start builds a new player anyway.
+		if (mState != STATE_STOPPED) {
+			mState = STATE_IDLE;
+			dropDeferredCommands();
+		}
 		Message msg = mCallbackHandler.obtainMessage(MSG_ERROR, what, extra, mp);
 		return mCallbackHandler.sendMessage(msg);
 	}
@@ -344,8 +467,16 @@
 	public void onPrepared(IMediaPlayer mp) {
 		LogHelper.d(TAG, " onPrepared in PlayerThread " + mPlayerUri);
 		LogHelper.d(TAG, " onPrepared mp:" + mp);
+		// A stop has cancelled this preparation, so it is not announced.
+		if (mState == STATE_STOPPED) {
+			return;
+		}
+		mState = STATE_PREPARED;
 		Message msg = mCallbackHandler.obtainMessage(PlayerThread.MSG_PREPARED,mp);
 		mCallbackHandler.sendMessage(msg);
+		// Runs after the message is queued, so the caller learns of the preparation before any
+		// event that the deferred commands cause.
+		runDeferredCommands();
 	}
 
 	@Override
